The group list screen gives almost no trace of what happened to its request. A missing uid or AK makes it skip the request silently. A failure after retries leaves nothing in the device log. A non-zero response code without a message is dropped unseen. Completion goes only to stdout. These outcomes should show up in logcat, without the AK value, so an empty or stale list can be explained.

Today `requestMembers` reads uid and AK from preferences and returns with a bare `if (uid == null || AK == null) return;`. Nothing records that the request never started, so the screen keeps whatever it showed before. In the subscriber, `onCompleted` only calls `System.out.print("onCompleted")`. On Android that output is easy to miss and carries no tag. `onError` only forwards to `super.onError(e)`, which is probably a generic handler. In `onNext`, a code other than "0" shows a toast only when `getMsg()` is non-null. With a null message the response changes nothing and leaves no trace.

I want to use `android.util.Log` under a single class tag. The activity already sits on the Android framework, so this needs no new dependency, and logcat is where someone debugging the screen will look. There is also the `ToastUtil`/`showMessage` path. Using it for diagnostics would put internal codes in front of users and change visible behaviour, so I leave it as it is. The guard gets a warning that says whether uid and AK are each present or missing. It does not print AK itself, because that value is part of the signature input. The completion callback logs at debug level instead of writing to stdout. The error callback logs the throwable at error level and then still calls `super.onError(e)`, so the existing handling runs unchanged.

For the response, I restructure the last `else if` into an `else`. The `else` logs the code and message as a warning and keeps the `getMsg() != null` check around `showMessage`. The toast therefore appears exactly as before. After the branches, and before `mAdapter.notifyDataSetChanged()`, I log the number of groups now in `mGroup`. That number covers all three branches: a rebuilt list, a cleared list, or a kept list after a failure code. It is also what decides whether the empty-data image follows. The guard's comment needs a small addition to mention the log line, since it now does more than return.

Examples. If prefs hold a uid but no AK, the present code returns with no output. The new code logs "requestMembers skipped: uid present, AK missing" and returns, so the list and spinner are still untouched. If the server answers with code "2" and a null msg while two groups are loaded, the present code does nothing visible. The new code logs "getGroupAndMember returned code 2, msg null" and then "getGroupAndMember showing 2 groups", with no toast, as before. A code "0" response with three groups logs the debug count of 3 and then the completion line.

Edge cases: `getCode()` is compared with `equals` before my branch, so a null code behaves as it did. My log only concatenates it, which is null-safe. A test should check that the toast still appears only for a non-null message, and that the missing-credential path still skips the service call.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -218,16 +219,22 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    private static final String TAG = "OrganizationalActivity";
+
     /**
      * 获取数据
      */
     public void requestMembers() {
 
         // Returns without a request when uid or AK is missing from preferences, leaving the list
-        // and spinner unchanged.
+        // and spinner unchanged; which of them is missing is logged, never the AK value itself.
         String uid = WEApplication.getPrefs().getString("uid", null);
         String AK = WEApplication.getPrefs().getString("AK", null);
-        if (uid == null || AK == null) return;
+        if (uid == null || AK == null) {
+            Log.w(TAG, "requestMembers skipped: uid " + (uid == null ? "missing" : "present")
+                    + ", AK " + (AK == null ? "missing" : "present"));
+            return;
+        }
         long time = System.currentTimeMillis();
         // The appkey, time, uid and ak put in this map are the same values passed to the request,
         // so SignUtil.getSign signs the values sent alongside the signature.
@@ -261,11 +268,12 @@
                 .subscribe(new SampleObserver<GroupNmemberResponse>() {
                     @Override
                     public void onCompleted() {
-                        System.out.print("onCompleted");
+                        Log.d(TAG, "getGroupAndMember completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getGroupAndMember failed", e);
                         super.onError(e);
                     }
 
@@ -294,9 +302,14 @@
                             mGroup.clear();
                             groupWmemberMap.clear();
                             searchView.clearSuggestions();
-                        } else if (groupNmemberResponse.getMsg() != null) {
-                            showMessage(groupNmemberResponse.getMsg());
+                        } else {
+                            Log.w(TAG, "getGroupAndMember returned code " + groupNmemberResponse.getCode()
+                                    + ", msg " + groupNmemberResponse.getMsg());
+                            if (groupNmemberResponse.getMsg() != null) {
+                                showMessage(groupNmemberResponse.getMsg());
+                            }
                         }
+                        Log.d(TAG, "getGroupAndMember showing " + mGroup.size() + " groups");
                         mAdapter.notifyDataSetChanged();
                         // An empty result shows the empty-data image; only onRefresh hides the
                         // stub again before the next request.
